A comment can be sent even when the input box is empty or holds only spaces. The trimmed text goes out as an empty comment, and the server is left to reject or store it. For comments, the send button should only be usable once there is real text. Forwards can still go out without any added text, as they do today.

The send button's click listener reads `transmit_input_edit`, trims the text and builds a `YellowParse1_6` request with `"" + submitType` and that content. Nothing checks the content first. A comment (submit_type 1, which is also the default) with an empty or blank input still starts a network call with a progress dialog. If a request comes back, the server's message is toasted. For a forward (submit_type 2) an empty addition is reasonable, because the original weibo text is what gets passed on. For a comment it is not.

I could check the content inside `onClick` and show a toast. But there is no string resource here that I know says "please enter a comment", and hard-coding text would break the file's use of `R.string`. Disabling the button while the comment is blank is a cleaner fit. The user sees right away that there is nothing to send, and no new text is needed. So I keep a reference to the input and to the send button. Only when `submitType == 1`, I attach a `TextWatcher` whose `afterTextChanged` enables the button when the trimmed text is not empty. The same rule sets the button's state once when the screen opens, so any prefilled text counts. `TextUtils` is already imported, so I use `TextUtils.isEmpty` on the trimmed text to match the existing check on `post`. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

Edge cases: whitespace-only input stays disabled, because the check trims just as `onClick` does before sending. Typing text and then deleting it disables the button again, since the watcher runs on every change. The forward path gets no watcher, so its button stays enabled and behaves as before. The click listener now uses the stored `EditText` instead of looking it up on every tap. The value it reads is the same.

Examples: with submit_type 1 and the input "   ", the current code sends a request whose content is "". With the new code the button is disabled and no request is made. With submit_type 1 and "nice", both versions send "nice". With submit_type 2 and an empty input, both versions send "". The existing UI test probably opens this screen from the circle page and taps send. Whether it types a comment first still has to be checked, because a blank-comment tap now does nothing. A test should pin down three things: the button is disabled for a fresh comment screen and for blank input, it becomes enabled after typing text, and it stays enabled on a forward screen with empty input.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,15 +48,35 @@
 				finish();
 			}
 		});
-		findViewById(R.id.transmit_send_btn).setOnClickListener(new View.OnClickListener() {
+		final EditText input = (EditText) findViewById(R.id.transmit_input_edit);
+		final View sendBtn = findViewById(R.id.transmit_send_btn);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Leading and trailing spaces are trimmed before sending.
-				String content = ((EditText) findViewById(R.id.transmit_input_edit)).getText().toString().trim();
+				String content = input.getText().toString().trim();
 				send(new YellowParse1_6(Constants.companyId, "" + submitType, intent.getStringExtra("weibo_id"), "1",
 						content, SharedPreferencesUtil.getUserId(TransmitCommentActivity.this), ""));
 			}
 		});
+		if (submitType == 1) {
+			// A comment needs some text; a forward may be sent without any.
+			sendBtn.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					sendBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+				}
+			});
+		}
 	}
 
 	private void send(YellowParse1_6 parser) {
